The getAll endpoint always returns every scheme it finds, with full configuration. An administrator who wants only the schemes with reminders switched on, or one screenful of a long list, has to fetch everything and sort it out in the browser.

Let getAll accept optional query parameters: reminder (on or off), start and limit. A paged answer should report the number of matching schemes in an X-Total-Count header. Unknown reminder values, a negative start or a limit below 1 should get the usual DataExpired error. Requests without these parameters must behave as they do now.

The getAll endpoint takes one input, a JSON array of space keys in the POST body. Whatever the service returns for it goes through TaskConfigSchemeConverter.toBeanList, and the whole resulting list goes into Resp.ok. The caller has no way to say that it wants only part of the list.

The information needed for a useful narrowing is already within reach. getTaskSchemeBySpaceKey decides whether reminders are on by reading getTaskConfig().getTaskReminder().isReminder() from the converted bean, and getAll holds a list of exactly those beans just before it answers. A client that wants the active schemes today has to download all of them and repeat that test itself.

I keep the body as it is and carry the options as query parameters. Wrapping the space keys in an object with extra fields would break every client that posts a plain array. A second listing endpoint would avoid touching this one, but it would need the same choice between all schemes and schemes by space key, and the two could drift apart. Query parameters are already how other endpoints in this class take simple values, and a request that leaves them out arrives with nulls.

For the reminder option I take a String and accept only "on" and "off". A Boolean parameter looks more natural, but Boolean.valueOf turns any text other than "true" into false, so reminder=yes would probably list the schemes whose reminders are off. That is the opposite of what the caller means, and nothing would signal it. With two accepted words, a typo is refused instead.

The check on the options comes first in the method, before any lookup. An unknown reminder value, a start below 0 or a limit below 1 is answered with Resp.err and the existing DataExpired text. That message is not a perfect description of a bad page number, but a new text would need a new key in the message bundles, and staying with the existing key keeps the change inside this class.

Order matters between the two steps. I filter first and cut the page second, so start, limit and the total all count matching schemes. Cutting first would give pages of uneven length, some of them empty although later pages still hold matches, and the total would not tell the client how many pages there are.

The total has to travel somewhere. Putting it in the body would turn the list into an object, so one endpoint would answer in two shapes. I put it in an X-Total-Count header, built with Response.fromResponse around what Resp.ok already returns, which leaves the usual wrapping untouched. The header is set only when start or limit is present; a request that only filters receives the full filtered list and can count it.

Take seven schemes in which the second, fifth and seventh have reminders on, and a request with reminder=on, start=1 and limit=1. Under the present method nothing reads those parameters, so all seven beans come back. Under the new one the filter leaves three beans, from is 1, and limit 1 is smaller than the 2 that remain, so to becomes 2. The body holds just the fifth scheme and the header says 3.

The ends of the range need care. With the same seven schemes and start=10, Math.min brings from down to 7, and the answer is an empty list with a total of 7 rather than an exception from subList. A very large limit is safe as well: with start=5 and limit=2147483647 I compare the limit with size - from, which is 2, and never add the two large numbers, so nothing overflows and the last two schemes come back. When only start is given the page runs to the end, and when only limit is given it begins at 0.

The reminder test itself moves into a small private method, isReminderOn, which both getAll and getTaskSchemeBySpaceKey use. If the listing had its own copy of that chain of getters, the two endpoints could one day disagree about whether a scheme is active. The expression is the same as before, so getTaskSchemeBySpaceKey still returns the bean when the flag is set and an empty ok otherwise.

I leave that chain free of null handling on purpose. A scheme without a task config makes getTaskSchemeBySpaceKey fail today, and quietly treating it as switched off would change that endpoint. The consequence is that a filtered listing fails on such a scheme too, while an unfiltered one does not touch the getters here. Every stored scheme probably has a config, but that still has to be checked against the scheme service.

All of the narrowing runs in memory, after the service has loaded the schemes. It therefore saves transfer and browser work, not database work. Pushing the conditions into the query would mean changing the service, and the number of schemes on a site is probably small enough for that not to matter. Paging also relies on the service returning schemes in the same order each time; it probably does, yet that should be confirmed, because an unstable order could repeat or skip a scheme between pages.

For HTTP clients the change is additive: a request with no new parameter passes the check, skips the filter and reaches the same Resp.ok with the same list. The Java signature of getAllConfigScheme does grow by three parameters. I know of no code that calls the method directly, since a resource method is normally invoked by the REST framework, and a direct caller would have to pass three nulls. The comments above the endpoint and at the top of the class should describe the new options.

Tests should pin down the unchanged case first: no options gives the complete list and no X-Total-Count header. Then reminder=on and reminder=off should split a mixed list without losing or repeating a scheme. The combined example above covers the order of filtering and paging, and start past the end should give an empty list with the right total. Finally, reminder=yes, start=-1 and limit=0 should each return the error without the scheme service being called.

@@ -5,7 +5,9 @@
  * hands the work to one of the three injected services, and converts the returned entities to
  * beans through the converter classes before wrapping them with Resp.ok. Failed checks return
  * Resp.err carrying a localized message looked up by key. The system information service is used
- * only to report the server time zone.
+ * only to report the server time zone. The getAll listing can also be narrowed by reminder state
+ * and cut to a page; both happen in this class, on the converted beans, once the service has
+ * answered.
  */
 package com.prilano.plugin.DueDateReminder.rest;
 
@@ -24,6 +26,7 @@
 import com.prilano.plugin.DueDateReminder.converter.TaskConfigSchemeConverter;
 import com.prilano.plugin.DueDateReminder.utils.DsdHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,16 @@
 @Produces({MediaType.APPLICATION_JSON})
 public class TaskReminderResource {
 
+    // The two values of the reminder query parameter on getAll. Anything else is rejected, so a
+    // typo cannot pass for one of the two states.
+    private static final String REMINDER_ON = "on";
+
+    private static final String REMINDER_OFF = "off";
+
+    // Sent only with a paged getAll answer. It holds the number of matching schemes before the page
+    // is cut, while the body stays a plain list.
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
     private final TaskConfigSchemeService taskConfigSchemeService;
 
     private final TaskConfigService taskConfigService;
@@ -112,9 +125,21 @@
 
 
     // This is a POST because the list of space keys travels as a JSON array in the request body.
+    // The options that narrow the answer are query parameters, so the body keeps its shape:
+    //   reminder  "on" or "off" keeps only the schemes whose reminder flag has that state
+    //   start     number of matching schemes to skip, 0 when only limit is given
+    //   limit     largest number of schemes to return, unbounded when only start is given
+    // Without any of them the whole list is returned.
     @POST
     @Path("getAll")
-    public Response getAllConfigScheme(List<String> spaceKeys){
+    public Response getAllConfigScheme(List<String> spaceKeys,
+                                       @QueryParam("reminder") String reminder,
+                                       @QueryParam("start") Integer start,
+                                       @QueryParam("limit") Integer limit){
+        // The options are checked before any lookup, so a bad request costs no query.
+        if (!isReminderStateValid(reminder) || !isPageValid(start, limit)){
+            return Resp.err(DsdHelper.getI18nText("com.prilano.plugin.dueDateReminder.DataExpired"));
+        }
         // 空间Keys集合为空时获取全部方案
         TaskSchemeEntity[] allTaskConfigScheme;
         // A null or empty list selects every scheme through getAllTaskConfigScheme(false); any
@@ -125,7 +150,17 @@
             allTaskConfigScheme = taskConfigSchemeService.getTaskConfigBySpaceKeys(spaceKeys);
         }
         List<TaskConfigSchemeBean> taskConfigSchemeBeans = TaskConfigSchemeConverter.toBeanList(allTaskConfigScheme);
-        return Resp.ok(taskConfigSchemeBeans);
+        // Filtering comes before paging, so start, limit and the total all count matching schemes.
+        if (reminder != null){
+            taskConfigSchemeBeans = filterByReminder(taskConfigSchemeBeans, REMINDER_ON.equals(reminder));
+        }
+        if (start == null && limit == null){
+            return Resp.ok(taskConfigSchemeBeans);
+        }
+        List<TaskConfigSchemeBean> page = cutPage(taskConfigSchemeBeans, start, limit);
+        return Response.fromResponse(Resp.ok(page))
+                .header(TOTAL_COUNT_HEADER, taskConfigSchemeBeans.size())
+                .build();
     }
 
     @POST
@@ -191,7 +226,7 @@
         // The scheme body is returned only when its task config's reminder flag is set; otherwise
         // an empty ok is sent, so the caller can tell from the body alone whether reminders are on
         // for the space.
-        if (taskConfigSchemeBean.getTaskConfig().getTaskReminder().isReminder()){
+        if (isReminderOn(taskConfigSchemeBean)){
             return Resp.ok(taskConfigSchemeBean);
         }else{
             return Resp.ok();
@@ -213,4 +248,64 @@
         map.put("systemTimeZone", systemTimezone);
         return Resp.ok(map);
     }
+
+
+    /**
+     * Tells whether reminders are on for a scheme. The listing filter and the lookup by space key
+     * both ask here, so they cannot disagree about the same scheme.
+     */
+    private boolean isReminderOn(TaskConfigSchemeBean taskConfigSchemeBean){
+        return taskConfigSchemeBean.getTaskConfig().getTaskReminder().isReminder();
+    }
+
+
+    /**
+     * A missing reminder option is valid and means that both states are wanted.
+     */
+    private boolean isReminderStateValid(String reminder){
+        return reminder == null || REMINDER_ON.equals(reminder) || REMINDER_OFF.equals(reminder);
+    }
+
+
+    /**
+     * Each bound may be missing. A given start must not be negative, and a given limit must allow
+     * at least one scheme.
+     */
+    private boolean isPageValid(Integer start, Integer limit){
+        if (start != null && start < 0){
+            return false;
+        }
+        return limit == null || limit >= 1;
+    }
+
+
+    /**
+     * Keeps the schemes whose reminder flag equals reminderOn, in their given order.
+     */
+    private List<TaskConfigSchemeBean> filterByReminder(List<TaskConfigSchemeBean> beans, boolean reminderOn){
+        List<TaskConfigSchemeBean> matching = new ArrayList<>();
+        for (TaskConfigSchemeBean bean : beans){
+            if (isReminderOn(bean) == reminderOn){
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+
+    /**
+     * Returns the part of the list selected by start and limit. A start past the end gives an
+     * empty list.
+     */
+    private List<TaskConfigSchemeBean> cutPage(List<TaskConfigSchemeBean> beans, Integer start, Integer limit){
+        int size = beans.size();
+        int from = start == null ? 0 : Math.min(start, size);
+        int to = size;
+        // The limit is compared with what remains instead of being added to from first, because
+        // that sum could overflow for a very large limit.
+        if (limit != null && limit < size - from){
+            to = from + limit;
+        }
+        return new ArrayList<>(beans.subList(from, to));
+    }
 }
